The baby marigold model can only ever be built and baked one way. Its layer always sits on the default leaf base, and the model always bakes the standard baby marigold layer. A baby marigold that uses another leaf-base model type, or is registered under its own layer, cannot reuse this model. It needs a copy. Both choices should be possible, and today's default behaviour should stay the same.

Right now `createBodyLayer` starts from `AbstractBaseLeafModel.createMeshBaby(FWModelType.DEFAULT)`. It then hangs the stem, neck, head, brows and petals on the `stemBase` part of that mesh. The context constructor calls `context.m_174023_(FWModelLayers.MARIGOLD_BABY)` and passes the baked root to the `ModelPart` constructor. The model type and the layer location are both fixed. The flower parts above the leaf base don't depend on either, because they are found by name under `bone` > `stemBase`. So the flower tree could sit on any leaf base that `createMeshBaby` builds. The hard-coding is the only thing stopping that.

I will make both choices parameters and keep the old entry points as thin delegates. `createBodyLayer()` becomes `createBodyLayer(FWModelType.DEFAULT)`. A new one-argument form passes its type to `createMeshBaby` and builds the same flower tree as before. The context constructor becomes `this(context, FWModelLayers.MARIGOLD_BABY)`. A new constructor takes a `ModelLayerLocation` and bakes that layer with the same `m_174023_` call. I could instead subclass for each variant and override the layer setup, but that repeats the whole part tree in each subclass. It would also drift from the names `MarigoldModel` looks up. Keeping one builder means every variant gets exactly the parts the adult lookup expects.

Existing callers must not change. The layer registration passes `BabyMarigoldModel::createBodyLayer` where a supplier is expected. A no-argument functional type only matches the no-argument overload, so the reference still resolves to the default layer. The renderer calls `new BabyMarigoldModel<>(context)`. That call still picks the single-argument context constructor, because its parameter type differs from the `ModelPart` one. The new constructor needs `ModelLayerLocation`, which is not imported yet, so that import is part of the work. The keyframe logic, texture size (64 by 64) and part names stay exactly as they are.

For example, registering the default baby layer gives `createMeshBaby(FWModelType.DEFAULT)` plus the flower tree, both today and afterwards. Asking for another type gives nothing today short of copying the method. Afterwards it gives that type's baby leaf base with the same `stem`, `neckBase`, `head`, `headBlink`, `eyeBrows` and `petals` children. Likewise `new BabyMarigoldModel<>(context)` bakes `MARIGOLD_BABY` in both cases. Passing another registered layer location bakes that layer instead.

One edge case: a layer location passed to the new constructor must be registered with a definition built by `createBodyLayer`. Otherwise the `MarigoldModel` lookups will probably fail when the parent constructor reads the part names. A test should bake the layer from `createBodyLayer(FWModelType.DEFAULT)` and from the no-argument form and check that both produce the same part tree. It should also check that a model built from a non-default layer still reaches `head`, `petals` and the brows.

@@ -1,5 +1,6 @@
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -28,7 +29,15 @@
 public class BabyMarigoldModel<T extends Marigold> extends MarigoldModel<T> {
 
     public BabyMarigoldModel(EntityRendererProvider.Context context) {
-        this(context.m_174023_(FWModelLayers.MARIGOLD_BABY));
+        this(context, FWModelLayers.MARIGOLD_BABY);
+    }
+
+    /**
+     * Bakes the given layer instead of the default baby layer, for baby marigolds registered
+     * under their own layer (for instance one built with a non-default model type).
+     */
+    public BabyMarigoldModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        this(context.m_174023_(layer));
     }
 
     public BabyMarigoldModel(ModelPart root) {
@@ -36,7 +45,15 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        MeshDefinition meshdefinition = AbstractBaseLeafModel.createMeshBaby(FWModelType.DEFAULT);
+        return createBodyLayer(FWModelType.DEFAULT);
+    }
+
+    /**
+     * Builds the baby layer on the leaf base of the given model type; the flower parts above it
+     * are the same for every type.
+     */
+    public static LayerDefinition createBodyLayer(FWModelType modelType) {
+        MeshDefinition meshdefinition = AbstractBaseLeafModel.createMeshBaby(modelType);
         PartDefinition stemBase = meshdefinition.m_171576_().m_171597_("bone").m_171597_("stemBase");
 
         // The same tree MarigoldModel reads: stem > stemPart, neckBase > head > headBlink,
